The filter screen can send a selection on confirm that differs from the rows it shows. On a fresh open, 全部网络课程 and 全部价格 appear selected, but confirming sends the placeholder title 全部课程, empty ids and the practice-section flag. Reopening after choosing 全部网络课程 or 全部价格 has the same problem. Reset leaves no course row selected at all.

Confirm should send exactly the rows that appear selected, whether they came from a first load, a restored state or reset. Every "all" choice should arrive as the same null id that a click on that row gives.

The activity keeps two parallel records of the selection. One is the icons and the shared Config.filterCourseMap and Config.filterPriceMap. The other is the titles, ids and isCorseOrPractice fields, which confirm turns into a FilterEvent. A click keeps the two in step, because setCourseSelected and setPricesSelected write both. The trouble is in onSuccess, where each row's stored state is restored by hand, and in the reset action. There the two records drift apart.

The clearest case is 全部网络课程. On first load its key is stored true and its icon is set to danxuan_press, but slot 0 is not touched. So titles[0] stays 全部课程, ids[0] stays "" and isCorseOrPractice stays false. For a fresh activity, confirm without a click sends titles {"全部课程", "全部价格"}, ids {"", ""} and false. False is the practice-section value, yet the screen shows the network "all" row selected. A click on that same row would give title 全部网络课程, a null id and true. The restore branch for a stored true value has the same gap: it only sets the icon. The network and practice category rows and 全部实训课程 do refill slot 0. The inconsistency is only in this one row, but it is the default row.

Prices have a quieter version of this. When 全部价格 is restored as true, ids[1] keeps whatever it held, which is "" on a fresh activity. setPricesSelected stores null for the same choice. On first load the 全部价格 branch writes nothing to slot 1 at all. So the receiver sees "" or null for the same "all prices" choice, depending on whether the user clicked it. The receiver must already cope with null, since a click produces it, so null is the value to settle on.

Reset is the third case. It calls setCourseSelected with the title 全部课程, which no built row uses. As the comment there says, every stored course key becomes false, so nothing is pressed and ids[0] becomes "". Because the map now holds 全部网络课程 as false, the next open restores it unpressed. The user sees an empty course section even though the screen treats 全部网络课程 as its default. Reset should do what a first load does: select 全部价格 and 全部网络课程, exactly as clicking those rows would.

One more small gap sits in the category loops. A name seen for the first time is stored false, but no icon is set, so the row shows the layout's own image rather than danxuan_normal. That probably looks the same today. Still, the row's appearance should come from the stored state, like every other row's.

The root cause is that the restore logic is copied four times, once per course block, with small differences, and the first block is the odd one out. I could patch only the 全部网络课程 branch by adding three assignments. That would leave four hand-written copies ready to drift again. Instead I want one private helper for course rows. It takes the row binding, the key, the id, the section flag and the default for an unseen key. If the key is missing it stores the default. It then sets the icon from the stored value and, when that value is true, writes title, id and flag into slot 0. Those are the same three values the row's ItemClickListen would pass to setCourseSelected. Each of the four blocks becomes one call with the arguments already used for its click listener. Only 全部网络课程 passes true as its default, which keeps the current first-load rule.

Prices get the same treatment inline, because there is only one loop. A missing key is stored as p.equals("全部价格"), so 全部价格 is still true on first load and the others false. The stored flag then sets the icon and, when true, fills slot 1. The mapping from price name to id now lives in its own small private method: "0" for prices[0], "1" for prices[1], null otherwise. setPricesSelected calls it too, so clicking and restoring cannot disagree again. It reads the prices array by position, as the existing code does, so the order comment on prices stays true.

Reset changes from 全部课程 with "" to 全部网络课程 with null and true, the same arguments as that row's listener. Its comment has to be rewritten. So does the comment on ids, which describes "" and null as two forms of an all-choice. After this, null is the only value written for an all-choice. "" remains only while nothing has written the slot, which means confirming before the rows are built and without pressing reset.

Some things deliberately stay as they are. Course state is still keyed by name in both the Config map and fitItemList, so a network and a practice category with the same name still share one entry. If several keys are true, the row processed last still fills slot 0. The field defaults stay too, so confirming before onSuccess runs sends what it sends today. Changing the key scheme would touch a map other screens probably read, so that is a separate concern.

For a fresh activity after onSuccess, confirm now sends titles {"全部网络课程", "全部价格"}, ids {null, null} and true, where it used to send {"全部课程", "全部价格"}, {"", ""} and false. Now take a user who picked a practice category with id 7, pressed reset and reopened the screen. Today all course keys are false, no course row is pressed and confirm sends 全部课程, "" and false. After the change, reset leaves 全部网络课程 true, the reopened screen shows it pressed, and confirm sends 全部网络课程, null and true. A restored 免费 still gives "0" and 付费 still gives "1", because the helper returns the same ids as before.

The receiver of FilterEvent will notice three things: the network flag is true on first load, the title 全部网络课程 replaces 全部课程 in slot 0, and the all-choices now arrive as null rather than "". Anything keyed on 全部课程 elsewhere probably needs checking. Since clicking 全部网络课程 already produced exactly these values, a working receiver should already handle them.

Reset before the data arrives behaves sensibly. setCourseSelected and setPricesSelected walk the stored keys, so with empty maps they only set the slots. A later first load then stores 全部网络课程 and 全部价格 as true, and the helper refills the slots with the same values.

A test should open the activity with empty Config maps, let onSuccess run with a small category list and confirm, and it should expect 全部网络课程, null and true in the event. A second case should press reset after picking a practice category, rebuild the activity the way the existing Robolectric setup does, and expect 全部网络课程 to be the only true course key. A third should store 全部价格 as true and expect ids[1] to be null after the restore.

@@ -50,8 +50,9 @@
      */
     String[] titles = new String[]{"全部课程", "全部价格"};
     /**
-     * Both ids start empty, but the 全部 rows and setPricesSelected store null, so an all-choice can
-     * reach FilterEvent as either "" or null.
+     * Both ids start empty. The 全部 course rows, 全部价格, the reset action and the restoring of a
+     * stored all-choice all store null, so "" only reaches FilterEvent while nothing has set the
+     * slot yet.
      */
     String[] ids = new String[]{"", ""};
     /**
@@ -76,11 +77,11 @@
         binding.reserveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset selects 全部价格 and the course title 全部课程, which no built row uses. Every
-                // stored course key therefore becomes false unless a category is literally named
-                // 全部课程, and ids[0] becomes an empty string.
+                // Reset returns to the state of a first load: 全部价格 and 全部网络课程 are selected
+                // exactly as if those rows had been clicked, so both ids become null and the section
+                // flag marks the network section.
                 setPricesSelected("全部价格");
-                setCourseSelected("全部课程", "", true);
+                setCourseSelected("全部网络课程", null, true);
             }
         });
         binding.filterText.setOnClickListener(new View.OnClickListener() {
@@ -110,41 +111,15 @@
         binding.addCategoryLayout.addView(itemBinding.getRoot());
         fitItemList.put("全部网络课程", itemBinding.statuesIcon);
         itemBinding.getRoot().setOnClickListener(new ItemClickListen("全部网络课程", null, true));
-        // On first load this row is stored as selected and marked pressed. A stored state only
-        // sets the icon and, unlike the category rows, leaves titles, ids and isCorseOrPractice at
-        // their current values.
-        if (!Config.filterCourseMap.containsKey("全部网络课程")) {
-            Config.filterCourseMap.put("全部网络课程", true);
-            itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-        } else {
-
-            if (Config.filterCourseMap.get("全部网络课程")) {
-                itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-            } else {
-                itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-            }
-        }
+        // On first load this row is stored as selected. Like every course row, its stored state
+        // sets the icon and, when true, refills slot 0 just as a click on the row would.
+        restoreCourseRow(itemBinding, "全部网络课程", null, true, true);
         for (CategoryBean bean : result.getMoocCategoryList()) {
             FilterCategoryItemBinding categoryItemBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_item, null, false);
             categoryItemBinding.setTitle(bean.getName());
             // Course state is keyed by category name, so a network and a practice category with
-            // the same name share one entry. A new name is stored false and no icon is set, so the
-            // row shows the layout's own image.
-            if (!Config.filterCourseMap.containsKey(bean.getName())) {
-                Config.filterCourseMap.put(bean.getName(), false);
-            } else {
-
-                if (Config.filterCourseMap.get(bean.getName())) {
-                    categoryItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-                    // Restoring a stored selection refills slot 0, so confirming without a new
-                    // click still sends it; if several keys are true, the row processed last wins.
-                    titles[0] = bean.getName();
-                    ids[0] = bean.getId() + "";
-                    isCorseOrPractice = true;
-                } else {
-                    categoryItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-                }
-            }
+            // the same name share one entry. A new name is stored false and shown unselected.
+            restoreCourseRow(categoryItemBinding, bean.getName(), bean.getId() + "", true, false);
             // The id becomes a string by concatenation; for example, id 42 becomes "42".
             categoryItemBinding.getRoot().setOnClickListener(new ItemClickListen(bean.getName(), bean.getId() + "", true));
             fitItemList.put(bean.getName(), categoryItemBinding.statuesIcon);
@@ -159,35 +134,13 @@
         binding.addCategoryLayout.addView(sxitemBinding.getRoot());
         fitItemList.put("全部实训课程", sxitemBinding.statuesIcon);
         sxitemBinding.getRoot().setOnClickListener(new ItemClickListen("全部实训课程", null, false));
-        // On the first load, 全部实训课程 starts unselected; a stored state is shown as the icon.
-        if (!Config.filterCourseMap.containsKey("全部实训课程")) {
-            Config.filterCourseMap.put("全部实训课程", false);
-        } else if (Config.filterCourseMap.get("全部实训课程")) {
-            sxitemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-            titles[0] = "全部实训课程";
-            // A null id marks the all-practice choice, and the flag is cleared because this is the
-            // practice section.
-            ids[0] = null;
-            isCorseOrPractice = false;
-        } else {
-            sxitemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-        }
+        // On the first load, 全部实训课程 starts unselected. A null id marks the all-practice
+        // choice, and the flag is cleared because this is the practice section.
+        restoreCourseRow(sxitemBinding, "全部实训课程", null, false, false);
         for (CategoryPracticeBean bean : result.getPracticeCategoryList()) {
             FilterCategoryItemBinding categoryItemBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_item, null, false);
             categoryItemBinding.setTitle(bean.getName());
-            if (!Config.filterCourseMap.containsKey(bean.getName())) {
-                Config.filterCourseMap.put(bean.getName(), false);
-            } else {
-
-                if (Config.filterCourseMap.get(bean.getName())) {
-                    categoryItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-                    titles[0] = bean.getName();
-                    ids[0] = bean.getId() + "";
-                    isCorseOrPractice = false;
-                } else {
-                    categoryItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-                }
-            }
+            restoreCourseRow(categoryItemBinding, bean.getName(), bean.getId() + "", false, false);
             categoryItemBinding.getRoot().setOnClickListener(new ItemClickListen(bean.getName(), bean.getId() + "", false));
             fitItemList.put(bean.getName(), categoryItemBinding.statuesIcon);
             binding.addCategoryLayout.addView(categoryItemBinding.getRoot());
@@ -196,8 +149,8 @@
         FilterCategoryTitleBinding pBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_title, null, false);
         pBinding.setTitle("价格");
         binding.addCategoryLayout.addView(pBinding.getRoot());
-        // On the first load only 全部价格 is stored true; later loads copy the stored flags into the
-        // icons and into slot 1.
+        // On the first load only 全部价格 is stored true; every load then copies the stored flags
+        // into the icons and into slot 1, just as a click on the row would.
         for (String p : prices) {
             FilterCategoryItemBinding priceItemBinding = DataBindingUtil.inflate(inflater, R.layout.filter_category_item, null, false);
             priceItemBinding.setTitle(p);
@@ -205,24 +158,16 @@
             binding.addCategoryLayout.addView(priceItemBinding.getRoot());
             priceItemBinding.getRoot().setOnClickListener(new ItemPriceClickListen(p));
             if (!Config.filterPriceMap.containsKey(p)) {
-                if (p.equals("全部价格")) {
-                    Config.filterPriceMap.put(p, true);
-                    priceItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-                } else {
-                    Config.filterPriceMap.put(p, false);
-                    priceItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-                }
+                Config.filterPriceMap.put(p, p.equals("全部价格"));
+            }
+            if (Config.filterPriceMap.get(p)) {
+                priceItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
+                titles[1] = p;
+                // Free gives "0", paid gives "1" and 全部价格 gives null, the same ids that
+                // setPricesSelected stores.
+                ids[1] = priceId(p);
             } else {
-
-                if (Config.filterPriceMap.get(p)) {
-                    priceItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
-                    titles[1] = p;
-                    // Free gives "0" and paid gives "1". 全部价格 keeps the current ids[1], which is
-                    // "" on a fresh activity, whereas setPricesSelected would store null.
-                    ids[1] = prices[0].equals(p) ? "0" : prices[1].equals(p) ? "1" : ids[1];
-                } else {
-                    priceItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
-                }
+                priceItemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
             }
 
         }
@@ -281,11 +226,7 @@
      */
     private void setPricesSelected(String name) {
         titles[1] = name;
-        if (prices[0].equals(name)) {
-            ids[1] = "0";
-        } else if (prices[1].equals(name)) {
-            ids[1] = "1";
-        } else ids[1] = null;
+        ids[1] = priceId(name);
         // Walks the stored price keys rather than the icons. Before any key is stored the loop
         // does nothing and only titles and ids change, and a name not among the keys leaves every
         // stored flag false.
@@ -325,4 +266,36 @@
         }
 
     }
+
+    /**
+     * Price id sent for a price row: "0" for free, "1" for paid and null for 全部价格.
+     */
+    private String priceId(String name) {
+        if (prices[0].equals(name)) {
+            return "0";
+        } else if (prices[1].equals(name)) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a course row from its stored state, storing selectedByDefault first for a key seen
+     * for the first time. A selected row refills slot 0 with the same title, id and section that
+     * its click would pass to setCourseSelected; if several keys are true, the row processed last
+     * wins.
+     */
+    private void restoreCourseRow(FilterCategoryItemBinding itemBinding, String name, String id, boolean isCourse, boolean selectedByDefault) {
+        if (!Config.filterCourseMap.containsKey(name)) {
+            Config.filterCourseMap.put(name, selectedByDefault);
+        }
+        if (Config.filterCourseMap.get(name)) {
+            itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_press);
+            titles[0] = name;
+            ids[0] = id;
+            isCorseOrPractice = isCourse;
+        } else {
+            itemBinding.statuesIcon.setImageResource(R.mipmap.danxuan_normal);
+        }
+    }
 }
